The receiving side of the Bluetooth exchange ignores the length the peer announces in its 8-byte header. Even when the whole payload has already arrived, the final byte array is only delivered once the link has been quiet for about a second, or later still if the peer keeps sending. Any bytes after the announced payload also end up in the result. The reader should treat the announced length as the end of the message and deliver exactly that many bytes as soon as they are in. It should also deliver right away when the stream ends. Peers whose header is unusable must still work as they do today.

Today the exchange works like this. `write` sends an 8-byte header, the length as a big-endian int followed by four zero bytes, and then the payload. On the receiving side, `StreamingThread.run` collects the header and posts it as `BYTE_ARRAY_SIZE`. After that it loops on `inputStream.read(buffer)` until `read` returns -1 or throws. The comment says it plainly: it reads "until end of stream or an error, not up to the announced length". The final `BYTE_ARRAY` message only goes out from `finish`, and `finish` is reached in two ways. One is the outer `run`, which polls every 250 ms and gives up after a gap of a second or more since the last payload read. The other is the `IOException` path.

That setup has three visible consequences. First, a complete payload sits in `baos` for between one and about one and a quarter seconds before anyone hears about it. The outer loop only notices the idle gap on one of its 250 ms ticks. Second, a clean end of stream is treated the same as a stall. When `read` returns -1 the reading loop just falls out without calling `finish`, so delivery still waits for the idle timeout. Third, if the peer writes anything after the announced payload, it is appended to the same array, and every new chunk pushes the timeout back. The header carries exactly the information needed to avoid all three, and the code throws it away after forwarding it.

Take a concrete case: a 300-byte payload preceded by 00 00 01 2C 00 00 00 00, with the socket left open afterwards. Under the present lines the reader gets perhaps 256 bytes and then 44, then blocks in `read`. About a second later the outer loop's condition fails, `finish` posts a 300-byte array, and the reading thread stays blocked until the socket is closed. Under the new lines the second read asks for `Math.min(256, 300 - 256)`, which is 44. The running total then equals the announced 300, so the loop ends and `finish` posts the 300 bytes immediately. The outer loop sees `isFinished()` on its next tick and returns without waiting out the second.

A second case is a header announcing zero bytes. Today that still costs a full idle second before an empty array is posted. With the change, the payload loop's condition is false from the start, `finish` runs at once and an empty array is delivered.

I am choosing to bound each read by the remaining length, not to read in full chunks and cut the buffer down afterwards. Bounding the reads means bytes beyond the payload are never consumed. That is cleaner than discarding them after the fact, and it keeps `BYTE_ARRAY_READ_COUNT` honest: the counts posted add up to exactly the announced length. Truncating after the fact would report counts that include bytes the caller never receives.

I also considered letting the outer thread parse the header and decide when to stop. The outer `run` only sees the streaming thread through `getLastReadTimestamp` and `finish`. The reading thread is the one holding the header and the running total, so the completion decision belongs there. The outer loop only needs to learn that the reader is done, so it can stop polling. A small synchronized `isFinished` does that. The existing `finished` flag is already guarded by `finish`'s monitor, so reading it under the same monitor is consistent. The unconditional `streamingThread.finish()` after the loop stays as it is. When the reader has already finished, the flag turns that call into a no-op, and the comment there will say so.

The idle timeout has to stay. A peer can stall mid-payload, or announce a length it never sends, and the outer loop is still the only thing that ends those waits. That path leaves a reader blocked in `read`, and it may wake up after `finish` has posted. So the payload loop checks `isFinished()` both before reading and right after a read returns. A chunk that arrives after the final message then doesn't produce a stray `BYTE_ARRAY_READ_COUNT` or get written into a buffer nobody will read.

The header can also be unusable. If the stream ends inside the header, `headerRead` stays below `BYTE_ARRAY_SIZE_CAPACITY`. The header is still posted as before, with its zero tail. No payload can follow, so the reader calls `finish` right away instead of entering a loop whose first `read` would return -1 anyway. If all eight bytes arrive but the leading int is negative, it cannot be a length. A small static helper will wrap the header in a `ByteBuffer`, which the file already imports, read the int, and map negatives to -1. In that case the loop falls back to today's rule: read full 256-byte chunks until end of stream, an error or the idle timeout.

At the end of stream, whether the length is known or not, the reader now calls `finish` itself. A peer that closes its side right after sending gets its bytes delivered immediately. If the stream ends before the announced length is reached, the partial bytes are posted, which is also what the timeout path posts today.

`lastReadTimestamp` is written by the reading thread and read by the outer thread with no synchronization. With an early-exit condition added, a stale read matters a little more, so the field becomes `volatile`. It is still only refreshed by payload reads, so the outer comment about the peer having about a second to begin remains true. I will extend that comment to say that the loop also ends once the reader has finished on its own.

The chunk size, currently a bare 256, becomes a constant next to `BYTE_ARRAY_SIZE_CAPACITY`. It now appears in the bounded read as well. The file header comment and the `finish` javadoc both describe the old behaviour: the final message only after a second of idleness, and only two callers of `finish`. Both need rewriting. The comment on the payload loop changes from "not up to the announced length" to the new rule.

Nothing changes for callers on the sending side. `NfcExchangeBaseFragment` and `NdefBluetoothPushHandover` construct the thread and call `write`, and `write` is untouched, so the wire format stays the same. The handler still receives `BYTE_ARRAY_SIZE` with the raw header bytes, `BYTE_ARRAY_READ_COUNT` per chunk, and exactly one `BYTE_ARRAY`. What a handler will notice is that `BYTE_ARRAY` arrives as soon as the announced payload is in or the stream ends. It will also notice that bytes after the announced payload are no longer part of the array.

Tests should pin down these cases. With a stream of header plus 300 bytes that then blocks, the handler must get one `BYTE_ARRAY` of exactly 300 bytes, well before a second has passed, and read counts summing to 300. With an announced length of 0, an empty array must come promptly. With a stream of header plus 310 bytes announcing 300, only 300 must be delivered. With a stream closed after 100 of 300 announced bytes, the 100 bytes must be delivered at the close. With a negative announced length, reading must continue to end of stream as today. With a stream that stalls mid-payload, exactly one `BYTE_ARRAY` must arrive after the idle second and none afterwards.

@@ -1,9 +1,12 @@
 /*
- * Sends one length-prefixed byte array over a Bluetooth socket and passes whatever the peer sends
- * to a Handler. write frames outgoing data with an 8-byte header. run starts a StreamingThread
- * that reads the peer's header and then buffers every later chunk, posting progress messages. run
- * polls the time of the last payload read and, once it is a second old, calls finish to post the
- * buffered bytes. finish also runs when reading fails, and its flag lets the final message go out
+ * Sends one length-prefixed byte array over a Bluetooth socket and passes what the peer sends to
+ * a Handler. write frames outgoing data with an 8-byte header. run starts a StreamingThread that
+ * reads the peer's header and then buffers the payload, posting progress messages. When the header
+ * announces a usable length, the reader stops as soon as that many bytes are in and posts them at
+ * once; bytes beyond the announced payload are left unread. Without a usable length it reads until
+ * the stream ends. Either way the reader posts the buffered bytes itself at the end of the payload,
+ * at end of stream or when reading fails. run polls the time of the last payload read and, once it
+ * is a second old, calls finish for a peer that stalls. finish's flag lets the final message go out
  * once.
  */
 package com.evririo.internal.nfc;
@@ -28,6 +31,9 @@
     private BluetoothSocket socket;
 
     private static final int BYTE_ARRAY_SIZE_CAPACITY = 8;
+
+    // largest number of payload bytes asked for in one read
+    private static final int PAYLOAD_CHUNK_SIZE = 256;
 
     // last created instance, exposed through getInstance()
     private static CommunicationThread communicationThread;
@@ -55,15 +61,18 @@
         streamingThread.start();
 
         // The timestamp starts when StreamingThread is built and only payload reads refresh it, so
-        // the peer has about a second to begin. The loop checks every 250 ms and ends at the first
-        // gap of a second or more.
-        while (System.currentTimeMillis() - streamingThread.getLastReadTimestamp() < 1000) {
+        // the peer has about a second to begin. The loop checks every 250 ms and ends once the
+        // reader has finished on its own (payload complete, end of stream or a read error) or at
+        // the first gap of a second or more.
+        while (!streamingThread.isFinished()
+                && System.currentTimeMillis() - streamingThread.getLastReadTimestamp() < 1000) {
             try {
                 Thread.sleep(250);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        // Does nothing if the reader has already posted the final message.
         streamingThread.finish();
     }
 
@@ -132,7 +141,8 @@
 
         private final InputStream inputStream;
         private final Handler handler;
-        private long lastReadTimestamp;
+        // written by the reading thread, polled by the outer thread
+        private volatile long lastReadTimestamp;
 
         private ByteArrayOutputStream baos;
         private boolean finished;
@@ -144,9 +154,10 @@
         }
 
         /**
-         * Synchronized and guarded by finished, so the idle timeout in run and the read-failure
-         * path cannot both post BYTE_ARRAY. The NullPointerException catch covers a null handler,
-         * which the fragment leaves unset when Bluetooth is off.
+         * Synchronized and guarded by finished, so the idle timeout in the outer run and the
+         * reader's own completion (payload complete, end of stream or read failure) cannot both
+         * post BYTE_ARRAY. The NullPointerException catch covers a null handler, which the fragment
+         * leaves unset when Bluetooth is off.
          */
         public synchronized void finish() {
             if (finished) {
@@ -163,6 +174,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * True once finish has posted BYTE_ARRAY, whichever thread called it.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
         }
 
         @Override
@@ -182,15 +200,37 @@
                 }
                 handler.obtainMessage(NfcExchangeBaseFragment.BYTE_ARRAY_SIZE, -1, -1, byteArraySizeBytes).sendToTarget();
 
+                if (headerRead < BYTE_ARRAY_SIZE_CAPACITY) {
+                    // The stream ended inside the header, so no payload can follow.
+                    finish();
+                    return;
+                }
+                final int expectedLength = parseAnnouncedLength(byteArraySizeBytes);
+
                 // read the array
-                buffer = new byte[256];
-                // Reads until end of stream or an error, not up to the announced length. Each
-                // chunk's size is posted and the idle timer reset before the chunk is buffered.
-                while ((n = inputStream.read(buffer)) != -1) {
+                buffer = new byte[PAYLOAD_CHUNK_SIZE];
+                int received = 0;
+                // With a usable announced length, reads never ask for more than is still missing
+                // and stop as soon as the payload is complete, so later bytes stay unread. Without
+                // one, reads run until end of stream, an error or the idle timeout. Each chunk's
+                // size is posted and the idle timer reset before the chunk is buffered.
+                while (!isFinished() && (expectedLength < 0 || received < expectedLength)) {
+                    final int toRead = expectedLength < 0
+                            ? buffer.length
+                            : Math.min(buffer.length, expectedLength - received);
+                    n = inputStream.read(buffer, 0, toRead);
+                    // A chunk that arrives after the idle timeout has posted is dropped.
+                    if (n == -1 || isFinished()) {
+                        break;
+                    }
                     handler.obtainMessage(NfcExchangeBaseFragment.BYTE_ARRAY_READ_COUNT, n, -1, null).sendToTarget();
                     lastReadTimestamp = System.currentTimeMillis();
                     baos.write(buffer, 0, n);
+                    received += n;
                 }
+                // Payload complete or end of stream; does nothing if the idle timeout already
+                // posted.
+                finish();
             } catch (IOException e) {
                 e.printStackTrace();
                 finish();
@@ -200,6 +240,16 @@
         public long getLastReadTimestamp() {
             return lastReadTimestamp;
         }
+
+        /**
+         * Reads the big-endian int at the start of the header that write produces. A negative
+         * value cannot be a length, so it is reported as -1 and the payload is then read until the
+         * stream ends, an error occurs or the idle timeout fires.
+         */
+        private static int parseAnnouncedLength(byte[] header) {
+            final int length = ByteBuffer.wrap(header, 0, BYTE_ARRAY_SIZE_CAPACITY).getInt();
+            return length < 0 ? -1 : length;
+        }
     }
 
 
